Calling setData a second time on RewardAdapter does not show the new page. Its cards and detail pictures are appended after the old ones, the RecyclerView is never told that anything changed, and isFullGrid stays true once a six-item page has been seen.

A later call should replace the page: only the new cards and pictures remain, isFullGrid matches the new item count, and attached views update themselves, leaving unaffected cards alone. A null argument should still throw, but a page that throws must leave the present one intact. This lets a reward page be refreshed without rebuilding its adapter.

The present setData is written for exactly one call. It adds each ItemInfo to list and each picture to detailPics without clearing either, and its own comment says that a second call adds to the existing entries. It also makes no notify call, so an attached RecyclerView learns nothing about the new data. Refreshing a page therefore means creating a new adapter.

A small example shows the result. Take a page with pictures a.png and b.png and the random picture r.png, followed by a page with a.png, c.png and r.png. Today list then has six entries with view types 0, 0, 1, 0, 0, 1, and detailPics holds a, b, r, a, c, r. There are two random cards, and the first one sits in the middle. With the new lines, list has three entries and detailPics holds a, c, r.

isFullGrid has a related fault. The present code sets it to true when itemList.size is 6 and never sets it back. A six-item page followed by a four-item page leaves it true, and the random card holder receives that value through setSourceTypeAndFull. Assigning the result of the comparison on every call gives false for the four-item page, which is also what the property's comment promises.

The smallest repair would be to clear both lists, fill them again and call notifyDataSetChanged. That gives correct content, but it rebinds every visible card even when one payload differs, and RecyclerView cannot animate an added or removed card. DiffUtil comes with the recyclerview library that the adapter already extends, so I use it to work out which cards changed. The lists hold only a handful of cards, so running the comparison synchronously should be cheap enough.

DiffUtil needs a notion of identity for a card. The only ItemInfo property that this code reads is detailPic, so I do not want to assume an id field. The picture lists run in the same order as the cards, so the picture at a card's position can serve as its identity. Two item cards match when their pictures are equal. The random card always matches the other random card, because each page has exactly one.

Contents are a separate question from identity. Each holder's bindData receives its payload, but also the whole detailPics list and the fragment manager. A card whose own payload is unchanged is still out of date if another card's picture changes, because it was bound with the old list. So I compute one flag, rebindAll, which is true when the picture lists differ or the fragment manager is a different object. Only when it is false does payload equality decide.

In the example, the picture lists differ, so rebindAll is true. The card for a.png and the random card are reported as changed, b.png is removed and c.png is inserted. If the second page instead has the same three pictures and only the first payload is unequal to its predecessor, rebindAll is false and only position 0 is notified. Passing the very same page object twice notifies nothing, where today it doubles the three entries to six.

isFullGrid needs no place of its own in that flag. A page always contributes one picture per item plus one for the random card, so a different item count means picture lists of different lengths. Whenever a new page moves the count to or from six, rebindAll is already true and the random card is bound again with the new value.

I build the new page in local lists and assign the fields only once everything is ready. Today a null randomData throws after the fragment manager and itemList are already replaced, and a null data.randomDesc throws after the cards are added. With the new order, both still throw, but list, detailPics and the other fields keep describing the old page. Separate lists are needed anyway, because DiffUtil has to read the old and the new state together.

This is also why detailPics becomes a reassigned variable instead of a list that is cleared and refilled. Holders are given the list object itself, and something opened from a card may well keep it; how the holders use it still has to be checked. With a new list per page, whatever holds the old one continues to see a consistent set of pictures. Cards that are not rebound keep a list with equal contents, so they lose nothing.

The first call needs some care, because childFragmentManager is lateinit and reading it too early throws. detailPics is empty at that point, while the new picture list holds at least the random picture, so the first half of the condition is already true and the field is not read. FirstChargeDialog creates three adapters, calls setData on each and then setFrom(3). Notifications only request a later layout and do not bind at once, so that order remains safe.

Some limits remain. Payloads are compared with ==, so a class without its own equals is compared by reference. A freshly parsed page is then rebound in full, which is correct but less economical, while an object altered in place and passed again looks unchanged. Callers should therefore supply new objects. Because setData now notifies, it also has to run on the main thread and outside a layout pass. The view types 0 and 1 now matter to the comparison as well, so I give them names and use those wherever the numbers are tested.

A test should register an AdapterDataObserver and pin down the second call: the item count after two pages, one random card in last position, and isFullGrid going from true to false between six and four items. It should also check that equal pictures with one changed payload notify a single position, and that the same page passed twice notifies none. A last case passes a null randomData to a filled adapter and expects the exception with the old item count still in place.

@@ -4,13 +4,16 @@
  * 1. It also builds detailPics, the detail pictures in the same order, which every holder receives
  * along with the fragment manager. getItemViewType reads the tag so onCreateViewHolder inflates
  * the matching holder and onBindViewHolder can cast the payload. setData and setListener must both
- * run before any bind, because the fragment manager and listener are lateinit.
+ * run before any bind, because the fragment manager and listener are lateinit. A later setData
+ * replaces the page and notifies only the cards that differ, so pass it newly built objects: one
+ * that was changed in place compares equal to itself.
  */
 package app.recharge
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ItemData
 import com.iqiyi.ishow.beans.RechargeData
@@ -19,8 +22,8 @@
 class RewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var listener: () -> Unit
     lateinit var itemList:List<RechargeData.ItemInfo>
-    private val list = ArrayList<ItemData>()
-    private val detailPics = ArrayList<String>()
+    private var list = ArrayList<ItemData>()
+    private var detailPics = ArrayList<String>()
     private lateinit var childFragmentManager: FragmentManager
     var fromType = 0
     /**
@@ -36,7 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
         if (holder is RechargeItemViewHolder) {
-            if (item.viewType == 0) {
+            if (item.viewType == TYPE_ITEM) {
                 val info = item.payload as RechargeData.ItemInfo
                 holder.setSourceType(fromType)
                 holder.bindData(info, detailPics, childFragmentManager)
@@ -45,7 +48,7 @@
                 }
             }
         } else if (holder is RandomItemViewHolder) {
-            if (item.viewType == 1) {
+            if (item.viewType == TYPE_RANDOM) {
                 val info = item.payload as RechargeData.RandomDesc
                 holder.setSourceTypeAndFull(fromType, isFullGrid)
                 holder.bindData(info, detailPics, childFragmentManager)
@@ -58,8 +61,8 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // Any type other than 0 gets the random card holder.
-        if (viewType == 0) {
+        // Any type other than TYPE_ITEM gets the random card holder.
+        if (viewType == TYPE_ITEM) {
             val view =
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_reward_new, viewGroup, false)
             holder = RechargeItemViewHolder(view)
@@ -76,33 +79,43 @@
             randomData: RechargeData.RandomDesc?,
             childFragmentManager: FragmentManager
     ) {
-        // Appends without clearing list or detailPics, so a second call adds to the existing
-        // entries.
-        this.childFragmentManager = childFragmentManager
-        // Both data and randomData are required: a null for either throws here or at the
-        // randomData assignment.
-        itemList = data?.itemList!!
-        if (itemList.size == 6) {
-            isFullGrid = true
-        }
-        randomDesc = randomData!!
-        // With six items, list ends with seven entries: positions 0 to 5 have type 0, position 6
-        // has type 1, and detailPics holds seven pictures in the same order.
+        // Replaces the page of an earlier call. The new page is complete before any field changes,
+        // so a page that throws leaves the present cards as they are. Both data and randomData are
+        // required: a null for either throws here.
+        val newItems = data?.itemList!!
+        val newRandomDesc = randomData!!
+        val newList = ArrayList<ItemData>()
+        // A new list rather than a cleared one, because bound holders were given the old one.
+        val newPics = ArrayList<String>()
+        // With six items, newList ends with seven entries: positions 0 to 5 have TYPE_ITEM,
+        // position 6 has TYPE_RANDOM, and newPics holds seven pictures in the same order.
         for (i in 0 until data.itemList.size) {
-            detailPics.add(data.itemList[i].detailPic)
+            newPics.add(data.itemList[i].detailPic)
             val newData = ItemData()
-            newData.viewType = 0
+            newData.viewType = TYPE_ITEM
             newData.payload = data.itemList[i]
-            list.add(newData)
+            newList.add(newData)
         }
 
         val randomDesc = ItemData()
-        randomDesc.viewType = 1
+        randomDesc.viewType = TYPE_RANDOM
         randomDesc.payload = randomData
 
-        list.add(randomDesc)
+        newList.add(randomDesc)
         // This picture comes from data.randomDesc, not from the randomData payload added above.
-        detailPics.add(data.randomDesc.detailPic)
+        newPics.add(data.randomDesc.detailPic)
+
+        // On the first call detailPics is empty, so the unset fragment manager is never read.
+        val rebindAll = detailPics != newPics || this.childFragmentManager !== childFragmentManager
+        val diff = DiffUtil.calculateDiff(CardDiff(list, newList, detailPics, newPics, rebindAll))
+
+        this.childFragmentManager = childFragmentManager
+        itemList = newItems
+        isFullGrid = newItems.size == 6
+        this.randomDesc = newRandomDesc
+        list = newList
+        detailPics = newPics
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: () -> Unit) {
@@ -116,5 +129,37 @@
         fromType = isFrom
     }
 
-    companion object
+    /**
+     * Compares two pages card by card. The pictures are in the same order as the cards, so an item
+     * card is identified by the picture at its position; the random card exists once per page.
+     * rebindAll is true when something that every holder receives has changed.
+     */
+    private class CardDiff(
+            private val oldList: List<ItemData>,
+            private val newList: List<ItemData>,
+            private val oldPics: List<String>,
+            private val newPics: List<String>,
+            private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = oldList[oldItemPosition].viewType
+            if (viewType != newList[newItemPosition].viewType) {
+                return false
+            }
+            return viewType == TYPE_RANDOM || oldPics[oldItemPosition] == newPics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !rebindAll && oldList[oldItemPosition].payload == newList[newItemPosition].payload
+        }
+    }
+
+    companion object {
+        private const val TYPE_ITEM = 0
+        private const val TYPE_RANDOM = 1
+    }
 }
